Several icons in Drawable2 come as a pair of ids for two states: the action, mark-read and pin icons as disabled and enabled, and the arrow as collapsed and expanded. Nothing in the class turns a state into the right id, so every caller has to repeat the choice, and a swapped pair compiles without complaint. We want the class itself to answer which id belongs to a given state for all four pairs, and its comments to say so. Every existing id must keep its name and value, so that current callers are unaffected.

The class holds plain int fields, each copied from the R field of the same name. That works well for an icon with one look. It works less well for the ones that come in two: ICON_ACTION_DISABLED and ICON_ACTION_ENABLED, markReadIconDisabled and markReadIconEnabled, pinIconDisabled and pinIconEnabled, ic_arrow_collapsed and ic_arrow_expanded. For those, the class supplies both halves and leaves the link between a state and an id to whoever reads them.

The comment above the action pair says this outright: an id has no state, so the caller picks one of each pair. No field has a wrong value today, so this is a gap rather than a wrong result. The cost is that the choice is a small piece of logic with no home. Both halves are int, so a conditional written the wrong way round compiles and shows the enabled artwork for a disabled action. The declaration order invites the slip, since disabled precedes enabled and collapsed precedes expanded, while a Java conditional puts the true case first.

The same comment speaks of markReadIcon and pinIcon as if they were things one could use, yet the ids carry the Disabled and Enabled suffixes. The arrow pair has no remark at all, although it has the same shape. A reader who lands on ic_arrow_collapsed or pinIconDisabled learns nothing there about how the two halves belong together.

I want the class to own the choice, with one small static method per pair that takes a boolean and returns the id. The names are actionIcon, markReadIcon, pinIcon and arrowIcon. The first three take a flag called enabled, and the last takes one called expanded, because the arrow ids are named for that. Two of the names then match what the existing comment already calls those icons.

One shared helper taking a flag and two ids would be shorter, but it would solve nothing: the caller would still pass both halves, and could still pass them in the wrong order. An enum of states would be heavier than a two-way choice needs, and it would force callers that probably hold a boolean to convert it first. A single drawable that carries its own states would also be possible on Android, but that means altering resources and how callers apply them, which is far more than this gap calls for.

Take the action icon as an example. MessageActionHandler calls setActionButtonIcon with Drawable2.ICON_ACTION_ENABLED in one place and with Drawable2.ICON_ACTION_DISABLED in another, so it makes the choice itself. With the new method, actionIcon(true) returns ICON_ACTION_ENABLED and actionIcon(false) returns ICON_ACTION_DISABLED, the same two ints. For the arrow, a caller today has to name ic_arrow_expanded or ic_arrow_collapsed directly; afterwards arrowIcon(true) gives the first and arrowIcon(false) the second.

Compatibility is simple as long as the fields are left alone. Each paired field keeps its name, its type and its R initialiser, so the handler compiles as it stands and passes the same values. I don't move any caller over here; that can follow separately, and the direct fields remain legitimate for code that wants one fixed look. A method may also share a spelling with a field in Java without conflict, though none of the four names repeats a field in the pairs they serve.

There is one limit on meaning that I want to respect. For the pin icon, enabled could be read as "the action is available" or as "the message is pinned", and the ids alone don't settle it. The method documentation therefore says only that the flag selects the enabled icon, and leaves it to the caller to know what enabled means on its screen. I also keep to icons with exactly two named states. lowPriorityIcon sits right beside the mark-read pair, but a priority probably has a middle level too, so a boolean would be the wrong question for it.

Some comments have to move with the code. The sentence telling the caller to pick becomes false, so it should point at the three methods instead. The constructor comment says the class only carries static ids, which also stops being true once it holds methods; the part about not being instantiable still holds. The class description should mention the choice as well, and the arrow, mark-read and pin pairs each deserve a short remark at their declaration, so that someone reading down the fields finds the method.

A test should pin both answers of each method, eight in all, comparing the result with the named field rather than with a number, since the numbers come from the resource build. It should also assert that the two ids of each pair differ. Without that, a setup in which R fields share one value would let a reversed conditional pass unnoticed. No null or range case arises, because the input is a primitive boolean and each method has just two outcomes.

@@ -8,7 +8,10 @@
 
 import app.R;
 
-/** Resource ids the code reads under this name; each is the aapt-generated R field. */
+/**
+ * Resource ids the code reads under this name; each is the aapt-generated R field. Where two ids
+ * stand for two states of one icon, a static method below returns the id for a given state.
+ */
 public final class Drawable2 {
     public static final int B = R.drawable.B;
     /**
@@ -23,7 +26,8 @@
     public static final int ICON = R.drawable.ICON;
     /**
      * The disabled and enabled icons come as separate ids, here and for markReadIcon and pinIcon.
-     * An id has no state, so the caller picks one of each pair.
+     * An id has no state, so {@link #actionIcon}, {@link #markReadIcon} and {@link #pinIcon} pick
+     * one of each pair from a flag.
      */
     public static final int ICON_ACTION_DISABLED = R.drawable.ICON_ACTION_DISABLED;
     public static final int ICON_ACTION_ENABLED = R.drawable.ICON_ACTION_ENABLED;
@@ -46,6 +50,9 @@
     public static final int highPriorityIcon = R.drawable.highPriorityIcon;
     public static final int hugeMailUploading = R.drawable.hugeMailUploading;
     public static final int icSearchClose = R.drawable.icSearchClose;
+    /**
+     * The two arrows are one icon in two states; {@link #arrowIcon} picks between them.
+     */
     public static final int ic_arrow_collapsed = R.drawable.ic_arrow_collapsed;
     public static final int ic_arrow_expanded = R.drawable.ic_arrow_expanded;
     /**
@@ -73,9 +80,15 @@
      */
     public static final int ic_notification = R.drawable.ic_notification;
     public static final int lowPriorityIcon = R.drawable.lowPriorityIcon;
+    /**
+     * {@link #markReadIcon} picks between the disabled and the enabled id.
+     */
     public static final int markReadIconDisabled = R.drawable.markReadIconDisabled;
     public static final int markReadIconEnabled = R.drawable.markReadIconEnabled;
     public static final int navigation_icon = R.drawable.navigation_icon;
+    /**
+     * {@link #pinIcon} picks between the disabled and the enabled id.
+     */
     public static final int pinIconDisabled = R.drawable.pinIconDisabled;
     public static final int pinIconEnabled = R.drawable.pinIconEnabled;
     public static final int placeholder_icon = R.drawable.placeholder_icon;
@@ -88,7 +101,44 @@
     public static final int x = R.drawable.x;
 
     /**
-     * The private constructor means the class only carries static ids and cannot be instantiated.
+     * The private constructor means the class cannot be instantiated. It only carries static ids
+     * and the static methods that choose between paired ones.
      */
     private Drawable2() {}
+
+    /**
+     * Returns the id of the action icon for a state.
+     *
+     * @param enabled true for the enabled icon, false for the disabled one
+     */
+    public static int actionIcon(boolean enabled) {
+        return enabled ? ICON_ACTION_ENABLED : ICON_ACTION_DISABLED;
+    }
+
+    /**
+     * Returns the id of the mark-read icon for a state.
+     *
+     * @param enabled true for the enabled icon, false for the disabled one
+     */
+    public static int markReadIcon(boolean enabled) {
+        return enabled ? markReadIconEnabled : markReadIconDisabled;
+    }
+
+    /**
+     * Returns the id of the pin icon for a state.
+     *
+     * @param enabled true for the enabled icon, false for the disabled one
+     */
+    public static int pinIcon(boolean enabled) {
+        return enabled ? pinIconEnabled : pinIconDisabled;
+    }
+
+    /**
+     * Returns the id of the arrow for a state.
+     *
+     * @param expanded true for the expanded arrow, false for the collapsed one
+     */
+    public static int arrowIcon(boolean expanded) {
+        return expanded ? ic_arrow_expanded : ic_arrow_collapsed;
+    }
 }
